The event reason code, the event status code and the consumer application are each held as a whole plus three separately stored parts. Moving any of them to a new value takes four setter calls, and a forgotten one leaves an old name or code value beside the new whole in the published event. A reader must also check four values to learn whether anything is there. Let callers replace or remove each group in one step, and ask whether it is present at all or fully filled in. Existing setters, getters and the JSON must stay as they are.

Each of the three groups has the same shape: one field for the whole and three fields for its named parts, every one under its own literal JSON key. The comments on the fields say this openly. The reason code has a ContextStringCodeListType for "/eventReasonCode" and separate values for codeValue, shortName and longName, and the status code repeats the pattern. The consumer application uses a ContextObjectType for the whole, with parts that are neither derived from it nor checked against it.

The trouble begins when a group changes after it has been filled. setEventReasonCode assigns only eventReasonCode, and its own comment says the separately stored parts stay untouched. setEventStatusCode and setConsumerApplication behave the same way. That is reasonable for a plain setter, but it means that moving a group to a new value is a four-step job, and the object gives no help if one of the steps is missed.

Take a concrete case. An object holds reason code A with parts cA, sA and lA, and a caller now wants reason B, which has code value cB and short name sB but no long name. Today, calling setEventReasonCode(B), setEventReasonCodeCodeValue(cB) and setEventReasonCodeShortName(sB) looks complete. Yet eventReasonCodeLongName still holds lA, so the output carries B, cB, sB and lA together. The caller has to remember to call setEventReasonCodeLongName(null) as well.

With a single operation for the group, the same intent becomes replaceEventReasonCode(B, cB, sB, null). All four fields are assigned from the arguments, so the long name becomes null and, as null fields are left out, its key disappears from the output. The missing long name has to be stated at the call, which is exactly the point at which it is easy to forget today.

The tempting alternative is to make setEventReasonCode itself wipe the three parts. I reject that because Jackson uses these same setters when it reads a message, and it calls them in the order in which the keys arrive. If "/eventReasonCode/codeValue" came before "/eventReasonCode", the later call would erase a value that had just been read. It would also change the result for any caller that sets the parts first and the whole afterwards. The setters therefore keep their present behaviour.

Another alternative is to derive the parts from the whole. The comments present them as independent on purpose, and a caller may set any subset. Deriving them would add keys to messages that do not have them now, and it would tie this object to the inner structure of the context types. I would rather take what the caller passes as given, and say in the documentation that no part is compared with the whole.

Removal deserves its own operation, even though it is only a replacement with four nulls. At a call site, clearEventReasonCode() says what is meant, while four bare nulls do not. I implement it through the replace method, so the set of fields that make up a group is assigned in one place only and the two cannot drift apart.

The reading side has the matching gap. Suppose only the item ID and "/eventReasonCode/codeValue" are set, a state the field comments describe explicitly. getEventReasonCode() then returns null, and a subscriber who takes that as "no reason code" is wrong. hasEventReasonCode() looks at all four fields and returns true here, because the code value is present.

One yes-or-no answer is not enough, though, since a partly filled group is legal. In that same state hasCompleteEventReasonCode() returns false, because the whole, the short name and the long name are null. Used together, the two questions separate absent, partial and complete: both false, then true and false, then both true. A publisher that wants full groups can check this before sending, while one that deliberately sends a subset is not hindered, since nothing here throws.

Naming matters more than usual, because this object is serialized through its accessors. A public no-argument boolean method beginning with "is" would by default be picked up by Jackson as a property and would appear as an extra key in every message. The "has" prefix is not treated that way, and neither are "replace" and "clear". For the same reason I avoid a "set" name for the four-argument method, although Jackson would not take it for an ordinary setter anyway. So the new methods need no annotations, and the JSON keeps its keys.

The one weak spot I accept is that the three parts in each group share the type ContextStringType, so the compiler cannot catch two swapped arguments. I keep their order the same as the field and output order: codeValue, shortName, longName for the codes, and applicationName, applicationDescription, organizationName for the application. A small holder type for the parts would not remove the risk, only move it to wherever the holder is filled.

Presence here means that a reference is not null, nothing more. A ContextStringType that exists but has no useful content still counts as present. I think that is the right reading, because it agrees with what is written: null fields are left out, and non-null ones are not dropped for being null. Looking inside the context values would be a judgement about content, which this object does not make anywhere near these fields.

Several comments need attention as well. The one above eventReasonCode says that nothing here keeps the whole in step with its parts, which is too broad once a joint operation exists. I narrow it to the single setters and state that the joint operation still does not compare values. The comments inside the whole-value setters stay true, but they are the best place to point to the joint replacement, since that is where someone learns that the parts stay behind. The comment about setting the code value to null can likewise point to the removal of the entire group.

Tests should pin down a few things for each group. Filling all four values and then replacing with one null must leave exactly the three given values, with the dropped key absent from the JSON. Clearing must make both questions answer false and leave the other two groups alone. Setting each of the four fields alone must make the group present but not complete, which guards against a field being forgotten in one of the conditions. Finally, serializing a filled object should yield only the known keys, and reading a message whose part key precedes its whole key should keep both values.

@@ -35,9 +35,10 @@
     // "/eventReasonCode/codeValue" is one flat key, not a path into "/eventReasonCode".
     @JsonProperty("itemID")
     private String itemID;
-    // The whole code entry and its three parts are separate fields. Nothing here keeps
+    // The whole code entry and its three parts are separate fields. The single setters do not keep
     // "/eventReasonCode" in step with its codeValue, shortName or longName keys. A caller may set
-    // any subset, and each null one is left out.
+    // any subset, and each null one is left out. replaceEventReasonCode assigns all four at once,
+    // but does not compare the parts with the whole.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     // With only itemID and this field set, the output is {"itemID": ...,
@@ -50,6 +51,7 @@
     private ContextStringType eventReasonCodeLongName;
     // Follows the same pattern as the reason code: four independent fields. The parent key is
     // written first, then codeValue, shortName and longName, as the property order fixes.
+    // replaceEventStatusCode assigns all four at once.
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -63,6 +65,7 @@
     private ContextStringType effectiveDateTime;
     // The whole object is a ContextObjectType, while its three named parts below are separate
     // ContextStringType fields. The parts are neither derived from it nor checked against it.
+    // replaceConsumerApplication assigns all four at once.
     @JsonProperty("/consumerApplication")
     private ContextObjectType consumerApplication;
     @JsonProperty("/consumerApplication/applicationName")
@@ -116,7 +119,8 @@
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         // Replacing the whole code entry leaves the separately stored codeValue, shortName and
-        // longName untouched.
+        // longName untouched. Jackson calls this setter in the order the keys arrive, so it must not
+        // clear them. Use replaceEventReasonCode to change all four together.
         this.eventReasonCode = eventReasonCode;
     }
 
@@ -138,7 +142,7 @@
     @JsonProperty("/eventReasonCode/codeValue")
     public void setEventReasonCodeCodeValue(ContextStringType eventReasonCodeCodeValue) {
         // Setting null removes only this key from the output. "/eventReasonCode" and its other
-        // parts stay as they were.
+        // parts stay as they were. Use clearEventReasonCode to remove all four.
         this.eventReasonCodeCodeValue = eventReasonCodeCodeValue;
     }
 
@@ -180,6 +184,60 @@
     @JsonProperty("/eventReasonCode/longName")
     public void setEventReasonCodeLongName(ContextStringType eventReasonCodeLongName) {
         this.eventReasonCodeLongName = eventReasonCodeLongName;
+    }
+
+    /**
+     * Replaces the whole reason code and its three parts in one step. All four are taken as given: a null argument drops that key from the output, and no part is derived from or compared with the whole.
+     *
+     * @param eventReasonCode
+     *     The eventReasonCode
+     * @param codeValue
+     *     The eventReasonCodeCodeValue
+     * @param shortName
+     *     The eventReasonCodeShortName
+     * @param longName
+     *     The eventReasonCodeLongName
+     */
+    public void replaceEventReasonCode(ContextStringCodeListType eventReasonCode, ContextStringType codeValue,
+            ContextStringType shortName, ContextStringType longName) {
+        this.eventReasonCode = eventReasonCode;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    /**
+     * Removes the whole reason code and its three parts, so that none of the four keys is written.
+     */
+    public void clearEventReasonCode() {
+        replaceEventReasonCode(null, null, null, null);
+    }
+
+    /**
+     * Tells whether anything is held for the reason code, be it the whole entry or only one of its parts.
+     *
+     * @return
+     *     true if at least one of the four reason code fields is set
+     */
+    // Named "has", not "is": Jackson would write an "is" method as an extra key.
+    public boolean hasEventReasonCode() {
+        return eventReasonCode != null
+            || eventReasonCodeCodeValue != null
+            || eventReasonCodeShortName != null
+            || eventReasonCodeLongName != null;
+    }
+
+    /**
+     * Tells whether the reason code is fully filled in. A partly filled reason code is allowed, and gives false here.
+     *
+     * @return
+     *     true if the whole entry and all three of its parts are set
+     */
+    public boolean hasCompleteEventReasonCode() {
+        return eventReasonCode != null
+            && eventReasonCodeCodeValue != null
+            && eventReasonCodeShortName != null
+            && eventReasonCodeLongName != null;
     }
 
     /**
@@ -202,7 +260,7 @@
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         // As with the reason code, this does not update the separate codeValue, shortName or
-        // longName fields.
+        // longName fields. Use replaceEventStatusCode to change all four together.
         this.eventStatusCode = eventStatusCode;
     }
 
@@ -267,6 +325,59 @@
     }
 
     /**
+     * Replaces the whole status code and its three parts in one step. All four are taken as given: a null argument drops that key from the output, and no part is derived from or compared with the whole.
+     *
+     * @param eventStatusCode
+     *     The eventStatusCode
+     * @param codeValue
+     *     The eventStatusCodeCodeValue
+     * @param shortName
+     *     The eventStatusCodeShortName
+     * @param longName
+     *     The eventStatusCodeLongName
+     */
+    public void replaceEventStatusCode(ContextStringCodeListType eventStatusCode, ContextStringType codeValue,
+            ContextStringType shortName, ContextStringType longName) {
+        this.eventStatusCode = eventStatusCode;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
+    /**
+     * Removes the whole status code and its three parts, so that none of the four keys is written.
+     */
+    public void clearEventStatusCode() {
+        replaceEventStatusCode(null, null, null, null);
+    }
+
+    /**
+     * Tells whether anything is held for the status code, be it the whole entry or only one of its parts.
+     *
+     * @return
+     *     true if at least one of the four status code fields is set
+     */
+    public boolean hasEventStatusCode() {
+        return eventStatusCode != null
+            || eventStatusCodeCodeValue != null
+            || eventStatusCodeShortName != null
+            || eventStatusCodeLongName != null;
+    }
+
+    /**
+     * Tells whether the status code is fully filled in. A partly filled status code is allowed, and gives false here.
+     *
+     * @return
+     *     true if the whole entry and all three of its parts are set
+     */
+    public boolean hasCompleteEventStatusCode() {
+        return eventStatusCode != null
+            && eventStatusCodeCodeValue != null
+            && eventStatusCodeShortName != null
+            && eventStatusCodeLongName != null;
+    }
+
+    /**
      * The effectiveDateTime property is the date and time - or suspected date and time - that the information represented in the payload is effective.
      * @return
      *     The effectiveDateTime
@@ -304,7 +415,8 @@
     @JsonProperty("/consumerApplication")
     public void setConsumerApplication(ContextObjectType consumerApplication) {
         // Replacing the object leaves applicationName, applicationDescription and organizationName
-        // as they were. Those are stored and written under their own keys.
+        // as they were. Those are stored and written under their own keys. Use
+        // replaceConsumerApplication to change all four together.
         this.consumerApplication = consumerApplication;
     }
 
@@ -370,4 +482,57 @@
         this.consumerApplicationOrganizationName = consumerApplicationOrganizationName;
     }
 
+    /**
+     * Replaces the whole consumer application and its three parts in one step. All four are taken as given: a null argument drops that key from the output, and no part is derived from or compared with the whole.
+     *
+     * @param consumerApplication
+     *     The consumerApplication
+     * @param applicationName
+     *     The consumerApplicationApplicationName
+     * @param applicationDescription
+     *     The consumerApplicationApplicationDescription
+     * @param organizationName
+     *     The consumerApplicationOrganizationName
+     */
+    public void replaceConsumerApplication(ContextObjectType consumerApplication, ContextStringType applicationName,
+            ContextStringType applicationDescription, ContextStringType organizationName) {
+        this.consumerApplication = consumerApplication;
+        this.consumerApplicationApplicationName = applicationName;
+        this.consumerApplicationApplicationDescription = applicationDescription;
+        this.consumerApplicationOrganizationName = organizationName;
+    }
+
+    /**
+     * Removes the whole consumer application and its three parts, so that none of the four keys is written.
+     */
+    public void clearConsumerApplication() {
+        replaceConsumerApplication(null, null, null, null);
+    }
+
+    /**
+     * Tells whether anything is held for the consumer application, be it the whole object or only one of its parts.
+     *
+     * @return
+     *     true if at least one of the four consumer application fields is set
+     */
+    public boolean hasConsumerApplication() {
+        return consumerApplication != null
+            || consumerApplicationApplicationName != null
+            || consumerApplicationApplicationDescription != null
+            || consumerApplicationOrganizationName != null;
+    }
+
+    /**
+     * Tells whether the consumer application is fully filled in. A partly filled one is allowed, and gives false here.
+     *
+     * @return
+     *     true if the whole object and all three of its parts are set
+     */
+    public boolean hasCompleteConsumerApplication() {
+        return consumerApplication != null
+            && consumerApplicationApplicationName != null
+            && consumerApplicationApplicationDescription != null
+            && consumerApplicationOrganizationName != null;
+    }
+
 }
